Today every write through the settings helper opens its own editor and schedules its own background write. Code that needs to change several settings together has to call the helper once per key. Each of those calls is a separate write, so another reader can observe a state where only some of the changes have landed.

I want a way to store several values, and to drop several keys, each as a single write. Values should be stored exactly as single writes store them today. The existing single-key methods and everything their callers read back must behave as before.

The helper's `put` takes one key and one value. It opens a fresh `SharedPreferences.Editor` and picks the typed setter from the runtime type of the value. It then hands the editor to `SharedPreferencesCompat.EditorCompat.getInstance().apply(editor)`. `remove` follows the same shape: one editor, one key, one apply. So a caller that changes three settings produces three editors and three scheduled disk writes. Between those applies, the in-memory map briefly holds a mix of old and new values.

Callers in the program already show this pattern. In the recent-items view holder, a key is removed and then put again. The group settings screen also removes a key before putting it back. Both pay for two edits where one would do. Nothing lets a caller say "these changes belong together" either. The other half of the file already deals in whole maps, since `getAll` returns every stored pair. A write that takes a map of values is the natural counterpart.

The fix is to let one editor carry many changes and call apply once. For values, I add a method that takes a `Map<String, ?>`, walks its entries into a single editor, and applies it. For removals, I add a method taking a variable number of keys that calls `editor.remove` for each one before a single apply. `put(String, Object)` and `remove(String)` keep their names and signatures. Every existing caller compiles unchanged and writes exactly what it wrote before.

The type dispatch in `put` has to be shared, or the batch write would quietly store things differently. That dispatch is the chain of instanceof tests for String, Integer, Boolean, Float and Long, with `toString()` as the fallback. I move it into a private helper that takes the editor, the key and the value. Both `put` and the new map-taking method call it. I prefer this to a batch method with its own copy of the chain. The file's whole point is that get and put agree on types, and two copies of the chain could drift apart. The comments that sat inside the chain move with it. The one about other types becoming strings and a null throwing `NullPointerException` stays true word for word, because the same lines still do the work. The comment about apply stays in `put`, next to the apply call it explains.

Consider a concrete input. Today, `put("friend_add_num", 3)` followed by `put("user", "abc")` creates two editors. The first calls `putInt("friend_add_num", 3)` and is applied. The second calls `putString("user", "abc")` and is applied separately. Under the new code, passing a map with those two entries builds one editor. That editor gets `putInt("friend_add_num", 3)` and `putString("user", "abc")`, and one apply makes both visible in memory at the same moment. A later `get("friend_add_num", 0)` returns 3 as an Integer, exactly as it would after the single put. A map holding a Double 1.5 under some key stores the String "1.5", the same as `put` does today.

Null values need a decision. A single `put(key, null)` matches no instanceof test and reaches `object.toString()`, which throws `NullPointerException`. The batch write runs each entry through the same helper, so a null value throws in the same way. The throw happens inside the loop, before apply is reached. The editor with its pending entries is then simply dropped, and no entry of that map is written at all. I think that all-or-nothing result is the right one for a batch. I also think it is better than quietly treating null as a removal, which single `put` has never done. I say so in a comment on the loop so nobody has to rediscover it. A null map itself fails on `entrySet()` before any entry is put into the editor.

Other edge cases are mild. An empty map, or a call to the removal method with no keys, opens an editor and applies it with no changes. That does nothing visible. When a map comes from a `HashMap`, the order of keys within the editor does not matter: each key is distinct, and the editor only records the final value per key. Passing the same key twice to the removal method just removes it once.

A few things stay outside the change. `get` still dispatches on the type of the default and returns null for an unsupported default. A Double written through either path still cannot be read back with a Double default. I leave that alone, because fixing it would change the stored format that saved data rests on. `clearAll`, `contains` and `getAll` are untouched. Neither new method touches the "user" key or the friend counter, so existing stored data reads back exactly as before.

Comments need updating in two places. The header describes put and get choosing accessors and writes going through `SharedPreferencesCompat`. I extend it to say that several values can be stored, or several keys removed, in one write. The warning inside `get` says the default must match the type used in put. That remains true but is now incomplete, so I mention the batch write there too. The helper gets a short Chinese javadoc to match the other methods, and so do the two new public methods.

A test should pin several things down. A map of a String, an Integer, a Boolean, a Float and a Long must read back through `get` with matching defaults as the same values. A Double in the map must read back through `get` with a String default as its `toString()` form. A map containing one null value must throw `NullPointerException` and leave every other key in that map absent afterwards, as `contains` would report. The removal method, given two stored keys and one missing key, must leave `contains` false for all three and leave unrelated keys in place. Finally, `put` and `remove` on single keys must pass their current checks untouched. That confirms the shared helper did not shift any type mapping.

In practice, the screens that today remove and then re-put a key could use one map write instead. Migrating them is a separate decision for their owners, and nothing here forces it.

@@ -3,7 +3,8 @@
  * The file is opened on every call through LocalApplication.getInstance(), so the application
  * instance must exist before any method runs. put and get choose the typed accessor from the
  * runtime type of the value or of the default, and writes are applied through
- * SharedPreferencesCompat.
+ * SharedPreferencesCompat. putAll and removeAll gather several changes into one editor, so they
+ * become visible together and are written to disk in one background write.
  */
 package com.valsavik.businessfastcircle.util;
 
@@ -29,25 +30,23 @@
      */
     public static void put(String key, Object object) {
         SharedPreferences.Editor editor = getSharePreferences().edit();
-
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            // Any other type is stored as a String, so a Double 1.5 becomes "1.5". A null object
-            // matches no instanceof test and throws NullPointerException here.
-            editor.putString(key, object.toString());
-        }
+        putValue(editor, key, object);
 
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // later get sees the change immediately.
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * 批量保存数据，所有键值对在同一个 Editor 中写入，只提交一次
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSharePreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // Each value is stored exactly as put would store it. A null value throws
+            // NullPointerException before apply, so none of the entries is written.
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
@@ -56,7 +55,7 @@
      */
     public static Object get(String key, Object defaultObject) {
         // Reading a key stored under another type makes SharedPreferences throw
-        // ClassCastException, so the default must match the type used in put.
+        // ClassCastException, so the default must match the type used in put or putAll.
         if (defaultObject instanceof String) {
             return getSharePreferences().getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -84,6 +83,17 @@
     }
 
     /**
+     * 批量移除保存值，只提交一次
+     */
+    public static void removeAll(String... keys) {
+        SharedPreferences.Editor editor = getSharePreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
      * 清除所有数据
      */
     public static void clearAll() {
@@ -106,4 +116,25 @@
         return getSharePreferences().getAll();
     }
 
+    /**
+     * 根据值的具体类型调用 Editor 中对应的保存方法
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            // Any other type is stored as a String, so a Double 1.5 becomes "1.5". A null object
+            // matches no instanceof test and throws NullPointerException here.
+            editor.putString(key, object.toString());
+        }
+    }
+
 }
